Searching with a query made only of spaces sends a request for a blank nickname and clears the field, and a query with stray leading or trailing spaces is searched as typed. Blank queries should be refused like empty ones, and surrounding spaces should be ignored.

When the keyboard search action fires, onEditorAction copies the field text into custName and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so " " passes. The field is then cleared, the keyboard is hidden, and searchFriends("   ") runs. That starts a page 1 request for a nickname of three spaces and replaces whatever results were on screen. A query like " tom " is sent as " tom ". Nicknames are probably matched without that padding, so it can miss the user that was meant.

I want to trim the text before the emptiness test, and use the trimmed value both for the test and for the search. I could instead make searchFriends reject blank names. However, the action handler already owns the empty-query toast and the decision to consume the action, so putting the check there keeps one place deciding what counts as empty. I also want custName assigned only when a search really starts. Today an empty query overwrites it with "", so the field no longer holds the last searched nickname. The declaration of custName gets a comment that says what it holds.

In the blank case the field still contains spaces that the user cannot easily see. I clear it there as well, so the user sees an empty field next to the "请输入搜索内容" toast. Clearing also hides the clear icon through onTextChanged. For an already empty field, setText("") changes nothing. String.trim only removes characters up to the ASCII space, so a full-width space would still count as text. I leave that as it is rather than inventing my own notion of whitespace. A test should check that a blank query makes no call to getFriendsList and still returns true, and that a padded query searches the trimmed name.

With the current code, "   " gives a getFriendsList call with "   ", "1", "20", "", and " tom " requests " tom ". With the change, "   " shows the toast, empties the field and sends nothing, while " tom " requests "tom" from page 1 as before. Any other editor action still returns false.

@@ -73,6 +73,10 @@
      */
     private BehaviorSubject<Integer> subject;
     private SearchAdapter adapter;
+    /**
+     * The last nickname searched, without leading or trailing spaces. A blank query leaves it as
+     * it was.
+     */
     private String custName;//搜索的昵称
     /**
      * Counts the searches, so a search of the same nickname also ends the earlier request chain.
@@ -231,15 +235,20 @@
         // Only the keyboard search action is consumed; other actions return false so their default
         // handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            custName = findInput.getText().toString();
-            if (!TextUtils.isEmpty(custName)) {
+            // Leading and trailing spaces are dropped, so " tom " searches "tom" and a query of
+            // only spaces counts as empty.
+            String input = findInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                custName = input;
                 // The field is cleared before searching, so the query lives on only in custName,
                 // and the clear icon is hidden.
                 findInput.setText("");
                 hideSoftInput(findInput.getWindowToken());
                 searchFriends(custName);
             } else {
-                // An empty query sends no request and still consumes the action.
+                // An empty or blank query sends no request, keeps the last custName and still
+                // consumes the action. Any spaces left in the field are cleared.
+                findInput.setText("");
                 Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
             }
             return true;
